Assigning `items` on `ReservationAdapter` leaves the visible rows as they were until the caller remembers to refresh. Until then, a tap can report the wrong reservation, or fail because the new list is shorter. Assigning a list should be enough: the rows that differ, including the placeholder for an empty list, should update by themselves, and unchanged rows should stay in place. A tap should always report the reservation that the tapped row shows. Callers that still refresh for themselves must keep working, and reading `items` must still return the assigned list.

`items` is a plain property with a default setter, and its own comment says that assigning it does not notify the adapter. The data and the rows on screen can therefore disagree from the moment of assignment until someone calls a notify method. `getItemCount` reads the live `items`, so `RecyclerView` can even be told a different count from the one it last laid out, without any announcement of what happened.

The click path makes this worse. `onBindViewHolder` installs `ClickHandler(position)`, and the handler evaluates `items[index]` only when the tap arrives. The row was drawn from the list at bind time, but the tap is answered from whatever list is assigned now. The two agree only if every assignment is followed by a complete rebind.

Take three reservations A, B and C, bound at positions 0, 1 and 2, and then assign a list holding A and C. Today nothing is announced, so the row for B may still be on screen, and tapping it evaluates `items[1]` and reports C. Tapping the row for C evaluates `items[2]` on a list of size 2, which throws an index exception. With the new setter, the comparison finds that only B is gone and announces one removal at position 1. The row for C moves up without being rebound, and its handler still holds C.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. That would fix the missing refresh, but it throws away every row even when one reservation changed, and unchanged rows are meant to stay in place. `DiffUtil` ships in the same `recyclerview` package that the file already imports from, so I can get exact insertions, removals and moves without a new dependency. Switching the base class to `ListAdapter` is less attractive, because `items` has to remain an assignable property and the placeholder would not fit its item count.

The placeholder is the part that needs care, because the comparison has to be about rows and not about list elements. An empty list has size 0 but shows one row, so a difference computed on raw sizes would announce an insertion without removing the placeholder. I move the existing count rule into `rowCount`, which `getItemCount` and the comparison share, so the two cannot drift apart. Inside the comparison, `getOrNull` returns null at position 0 of an empty list, and null therefore stands for the placeholder. Going from an empty list to a list holding only A compares one row with one row, finds null unequal to A, and announces a removal and an insertion. Going from one empty list to another announces nothing.

I match rows with `==`, and I treat a matched pair as having the same contents. A reservation whose details changed then counts as one row removed and another inserted, which is correct on screen although it is not the finest possible animation. Matching on an identifier would give a proper change notification, but I don't want to assume which field of `ReservationListItem` identifies a reservation. It still has to be checked that its equality covers everything the row displays. If it has no equality of its own, identity applies, and newly loaded objects simply replace all the rows.

Comparing has one blind spot: a caller may modify a mutable list and assign the same instance again. The previous and the new list are then one object, so the comparison would find no difference. For that case the setter falls back to `notifyDataSetChanged()`. I don't copy the list on assignment, because `FestivalTest` reads it back through `getItems()`, and a caller may rely on getting the same instance.

Once unchanged rows are no longer rebound, a position stored at bind time goes stale on every insertion or removal above it, so the click handler has to change together with the setter. I could ask the holder for its current position at tap time, but that position can be unavailable while an update is pending, and the tap would have to be dropped. Passing the bound `item` to the handler is simpler: it is the same object that `setPrice` receives, so the tap reports exactly what the row shows.

`ReservationListUpdater` checks for a `ReservationAdapter`, and it probably assigns `items` and then refreshes. A full refresh after the announced changes is redundant but harmless, so it can stay for now, although it gives up the benefit of keeping unchanged rows until it is removed. The setter does impose one new condition: because it notifies, it has to run on the main thread and outside a layout pass. I state the thread rule in the property's comment. The comparison also runs on that thread, which should be fine for one festival's reservations.

Tests should register an `AdapterDataObserver` and pin down the announcements. Replacing A, B and C by A and C should give one removal at position 1, and filling an empty list should remove the placeholder row and insert the new ones. Assigning the same list instance again should give a full refresh. One further test should bind a row, assign a shorter list, click the row and expect the reservation that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival's reservations in a RecyclerView, or a single placeholder row labelled with
  * festivalTag when the list is empty. Item count, view type and holder choice all depend only on
- * whether items is empty. Clicks report the item at the bound position through onItemClick.
+ * whether items is empty. Assigning items refreshes the rows that differ. Clicks report the item
+ * that the row shows through onItemClick.
  */
 package app.festival
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PriceTextBinding
 import app.databinding.TitleBaseBinding
@@ -20,14 +22,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this does not notify the adapter, so the caller must trigger a refresh.
+     * Assigning this notifies the adapter of the rows that differ from the previous list, so the
+     * caller need not trigger a refresh. Assign it on the main thread only.
      */
     var items: List<ReservationListItem> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() : Int {
+        return rowCount(items)
+    }
+
+    private fun rowCount(list: List<ReservationListItem>): Int {
         // An empty list still yields one row, the placeholder. For example, 0 items gives 1 row
         // and 3 items give 3 rows.
-        return if (items.size < 1) 1 else items.size
+        return if (list.isEmpty()) 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,9 +60,9 @@
             val item = items[position]
             holder.binding.setPrice(item)
             holder.apply {
-                // The handler keeps the position from bind time and reads items only when clicked,
-                // so items must still have that index then.
-                this.itemView.setOnClickListener(ClickHandler(position))
+                // The handler keeps the item and not its position, because a row can move without
+                // being bound again.
+                this.itemView.setOnClickListener(ClickHandler(item))
             }
         }
     }
@@ -76,10 +93,32 @@
     }
 
     private inner class ClickHandler(
-            private val index: Int
+            private val item: ReservationListItem
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            onItemClick(items[index])
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Compares the rows of two lists, counting the placeholder as the only row of an empty list.
+     */
+    private inner class RowDiff(
+            private val before: List<ReservationListItem>,
+            private val after: List<ReservationListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(before)
+
+        override fun getNewListSize(): Int = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder has no item, so it reads as null and matches only another placeholder.
+            return before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are matched by equality, so a matched row has nothing left to update.
+            return true
         }
     }
 
